Only the first 50 items of a YouTube playlist are ever loaded, because the request never asks for later pages. Longer playlists open silently cut short. The whole playlist should load, with a sane upper bound, and positions should run on across pages.

Today getYouTubeTracks builds one playlistItems URL with maxResults=50 and calls MonoContext.getJSON once. It hands the body to _getPlaylistTracksFromJson and stops there. The comment even admits that no page token is sent. The API's nextPageToken field is never read, so any items beyond the first page are lost. Inside the parser, each track's position is the loop index i, which is only correct while there is a single page.

I will have _getPlaylistTracksFromJson return the response's nextPageToken, or null when there is none or the JSON fails. getYouTubeTracks then loops, adding &pageToken= to the same base URL until the token is missing or empty. I prefer this to a second request-building method, because the URL, key and access token stay built in one place. The page loop reads plainly next to them. A JSON error clears the token, so a broken page ends the walk instead of skipping ahead. Tracks already added stay, as the catch comment says. An empty or null response also breaks the loop, so a failed second page keeps what the first page gave. A local cap of 20 pages (up to 1000 items) guards against a server that keeps returning tokens.

Positions need to continue across pages. I capture nBase = _pl.length() at the start of each parse and set position to nBase + i. That relies on length() counting the tracks added through getTracks(), which is probably so, since onPostExecute uses it to decide whether anything was loaded. The position comment is updated to match. The only caller runs the task on the thread pool executor and is unaffected, and onPostExecute does not change.

Example: take a playlist of 120 items. Under the present lines, one request returns items 0–49, and the playlist opens with 50 tracks at positions 0–49. Under the new lines, three requests run: the first with no token, then with the tokens from pages one and two. That gives 120 tracks at positions 0–119, and the loop stops when the third response has no nextPageToken. A playlist of 30 items still needs one request and gives positions 0–29. A test should pin down the running positions and the stop on a missing token.

@@ -53,7 +53,7 @@
 		String u = "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=" + _id;
 		u += "&part=snippet";
 		u += "&key=" + MonoApp.monoKeys.publicapi;
-		// No page token is ever sent, so at most the first 50 items are read.
+		// Items come 50 per page; later pages are followed below through nextPageToken.
 		u += "&maxResults=50";
 		
 		String accessToken = MonoApp.getApp().ytUtils.getAccessToken(); 
@@ -63,20 +63,33 @@
 			u += "&access_token=" + accessToken;
 		}
 
-		String sResponse = MonoContext.getJSON(u);
-		if (sResponse != null) {
-			if (!sResponse.isEmpty()) {
-				_getPlaylistTracksFromJson(sResponse);
+		// Follow nextPageToken until it runs out, but never read more than maxPages pages.
+		final int maxPages = 20;
+		String sPageToken = null;
+		int nPages = 0;
+		do {
+			String pu = u;
+			if (sPageToken != null) {
+				pu += "&pageToken=" + sPageToken;
 			}
-		}
+			String sResponse = MonoContext.getJSON(pu);
+			if (sResponse == null || sResponse.isEmpty()) {
+				break;
+			}
+			sPageToken = _getPlaylistTracksFromJson(sResponse);
+		} while (sPageToken != null && !sPageToken.isEmpty() && ++nPages < maxPages);
 	}
     
-   private void _getPlaylistTracksFromJson(String sResponse) {
+   /* Returns the response's nextPageToken, or null when there is none or the JSON is bad. */
+   private String _getPlaylistTracksFromJson(String sResponse) {
+        String sNextPageToken = null;
         try {
+           int nBase = _pl.length();
            JSONObject jResponse = new JSONObject(sResponse);
+           sNextPageToken = MonoApp.getJSONString(jResponse, "nextPageToken");
            JSONArray jTracks = MonoApp.getJSONArray(jResponse, "items");
            if (jTracks != null && jTracks.length() > 0) {
-        	   // Each track's position is its index in the response, starting at 0.
+        	   // Positions run on across pages: the tracks already loaded plus the index here.
         	   for (int i = 0; i < jTracks.length(); ++i) {
         		   JSONObject jo = (JSONObject)jTracks.get(i);
         		   if (jo != null) {
@@ -121,7 +134,7 @@
 							Track t = new Track();
 							t.setArtist(sArtist);
 							t.setTitle(sTitle);
-							t.setPosition(i);
+							t.setPosition(nBase + i);
 							t.setChosenVideo(new MonoVideo(sArtist, sTitle, sVId, null));
 							t.setPinState(Track.PINSTATE.YOUTUBE);
 							t.setImages(new ReleaseImages(sMediumUrl));
@@ -132,7 +145,10 @@
            }
         } catch (JSONException e) {
             // A JSON error ends parsing early, but any tracks already added stay in the playlist.
+            // No further pages are requested after it.
             e.printStackTrace();
+            sNextPageToken = null;
         }
+        return sNextPageToken;
 	}
 }
